On the equipment detail screen, the snapshot icon on a row opens the camera straight away when tapped. Picking existing photos from the album is only possible by long-pressing the same icon, and nothing on screen hints at that. Users who already have photos of a hazard end up retaking them or never find the album path at all. A tap on the icon should let the user choose between taking a photo and picking up to three from the album. The long press should keep working as a direct shortcut to the album, and both paths should still lead to the new check task.

Today each detail row binds two listeners to `ivSnapshot`. A click calls `ImageUtils.imageTakePicture(getActivity(), "siteEquipment", true)`, which goes straight to the camera. A long click calls `ImageUtils.imageMultiChoose(getActivity(), 3, "siteEquipment")` and returns true to consume the press. Both results come back as an `ImageChooseEvent`. `onEvent` handles an event only when `ImageChooseEvent.getTag()` equals "siteEquipment". It then debounces against `mLastSnapshotDate`, uploads the files and opens `DangerCheckTaskDetailEditActivity`.

The back half of this flow is sound. The weak spot is the entry. The album route exists, but it sits behind a gesture with no visual cue. A long press on an icon is something users rarely try, and the only record of it is the 照片录入 comment in the source. The icon looks like one action, so it behaves like one action for almost everyone.

What I want is for a tap to present a small choice: take a photo, or choose from the album. The album entry should state the limit so the user knows how many they can pick. The long press should stay a shortcut to the album, because anyone who already knows about it should not lose it.

I build the choice with the platform's `android.app.AlertDialog` and its `setItems`. The callback is a `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog needs nothing beyond the Android SDK the file already builds against.

A support-library dialog would also work, and the file already imports `android.support.v7.widget.RecyclerView`. However, I have not checked that the appcompat dialog classes are on the classpath, and the plain platform dialog is enough for a two-item list.

I also considered a bottom sheet or a popup menu anchored to the icon. Either would add more code than a list of two choices needs.

I put the dialog in a private method `showSnapshotChooser()` on the activity rather than inline in the click listener. The tap listener lives inside the anonymous `PageListSupport` and is recreated for every bound row, and it already sits three anonymous classes deep in places.

A method on the activity also settles which `getActivity()` is called. Inside the new method and its `DialogInterface.OnClickListener`, the call resolves to the activity's own `getActivity()`. `onEvent` already calls that method directly with `ImageUtils.transImageToFile(getActivity(), ...)`.

Calling `showSnapshotChooser()` from inside the `PageListSupport` anonymous class reaches the outer private method. No name clash should arise, since the support interface probably has no method of that name.

The tag "siteEquipment" now has to appear in four places: the camera path in the chooser, the album path in the chooser, the long-press shortcut, and the filter in `onEvent`. The number 3 appears in both album calls and in the label text.

If any copy of the tag drifts, the result is silent: the photos come back and `onEvent` ignores them. So I lift both values into private static final fields, `SNAPSHOT_TAG` and `SNAPSHOT_MAX_CHOOSE`. Every caller and the `onEvent` filter then read the same values. Their values stay exactly "siteEquipment" and 3, so nothing changes for `ImageUtils` or the event bus.

Here is one example of the new behaviour. Today, a tap opens the camera immediately. After the change, a tap shows a dialog titled 拍照录入 with two rows, 拍照 and 从相册选择（最多3张）, the second built by `String.format` from `SNAPSHOT_MAX_CHOOSE`.

The dialog's `which` argument decides the path. Choosing the first row (`which` is 0) makes the same `imageTakePicture(activity, "siteEquipment", true)` call the tap made before. Choosing the second row makes the same `imageMultiChoose(activity, 3, "siteEquipment")` call the long press makes.

For a second example, a long press does today exactly what it did before: the album opens with a maximum of 3. The 取消 negative button has a null listener, so it only dismisses the dialog and triggers nothing.

Edge cases. The dialog launches nothing by itself, so it cannot cause an `ImageChooseEvent` to post. That means the 500 ms window in `onEvent` and the reset of `mLastSnapshotDate` in `initView` behave exactly as before. The extra tap only adds time before the event arrives.

Returning true from the long click still matters, because without it a long press could also trigger the click and open the dialog on top of the album. The comment there talks about "the single-tap camera listener", which becomes inaccurate, so I reword it to refer to the tap chooser.

The comment on the tap listener describes the camera path and the `onEvent` filter. I replace it with one saying why a tap now asks first. The filter explanation moves to the `onEvent` comment and the Javadoc of `SNAPSHOT_TAG`. The class header says photos are "taken or chosen from a row". That stays true, and I add a clause that a tap offers camera or album while a long press goes straight to the album.

Other parts stay as they are. The upload, the bundle for the check task, and the use of `mMaster` there are unchanged, and so are the QR code flow and the template list. Callers that start this activity with a "code" extra or with a bundle see no difference, since the intent handling does not change.

The check area in `onEvent` is still read from `mMaster`, not from the row model. That is a separate question, and I leave it out of this change.

A test, most likely an instrumented one, should pin down several things. A single tap on `ivSnapshot` shows a dialog with exactly two items, and the second label contains the limit 3. Choosing item 0 and item 1 requests the camera and the album respectively, both with the tag "siteEquipment". A long press still opens the album directly without showing the dialog. On the handler side, an `ImageChooseEvent` tagged "siteEquipment" is still accepted by `onEvent` once the 500 ms window has passed, and an event with any other tag is still ignored.

@@ -2,13 +2,16 @@
  * Shows the details of one site equipment record, identified by a code, and lets the user open a
  * check template or start a hazard check task from photos. initView resolves the code from the
  * intent, then installs a PageListSupport that gives the base master activity the URL, response
- * type, row layout and extra code parameter, and fills each returned row. Photos taken or chosen
+ * type, row layout and extra code parameter, and fills each returned row. A tap on a row's snapshot
+ * icon offers camera or album, while a long press goes straight to the album. Photos taken or chosen
  * from a row come back as ImageChooseEvent posts, which onEvent uploads and turns into a new task
  * screen. The QR code and photo flows read the inherited mMaster record, while template rows use
  * the bound row model.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,16 @@
 
 public class SiteEquipmentDetailActivity extends BaseMasterActivity<SiteEquipmentBean, SiteEquipmentDetailActivity.MyViewHolder> {
 
+    /**
+     * Tag attached to every photo request from this screen, whether camera or album. onEvent
+     * handles only events that carry it.
+     */
+    private static final String SNAPSHOT_TAG = "siteEquipment";
+    /**
+     * Most photos that can be picked from the album in one go. The album entry in the chooser
+     * shows this limit to the user.
+     */
+    private static final int SNAPSHOT_MAX_CHOOSE = 3;
     /**
      * The equipment code, sent as the code parameter in both the detail request and the QR code
      * request.
@@ -134,9 +147,9 @@
                 holder.ivSnapshot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Camera capture is tagged siteEquipment, and onEvent handles only events
-                        // that carry that tag.
-                        ImageUtils.imageTakePicture(getActivity(), "siteEquipment", true);
+                        // A tap asks whether to use the camera or the album, so album entry no
+                        // longer depends on knowing about the long press.
+                        showSnapshotChooser();
                     }
                 });
                 /**
@@ -145,9 +158,10 @@
                 holder.ivSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ImageUtils.imageMultiChoose(getActivity(), 3, "siteEquipment");
-                        // Returning true consumes the long press, so the single-tap camera
-                        // listener does not also fire.
+                        // A long press stays a shortcut straight to the album.
+                        ImageUtils.imageMultiChoose(getActivity(), SNAPSHOT_MAX_CHOOSE, SNAPSHOT_TAG);
+                        // Returning true consumes the long press, so the tap chooser does not
+                        // also open.
                         return true;
                     }
                 });
@@ -245,9 +259,9 @@
     }
     @Subscribe
     public void onEvent(ImageChooseEvent event) {
-        // Only events tagged siteEquipment are handled, and the tag comes from a static getter
-        // rather than from the event instance.
-        if (StringUtils.isEqual(ImageChooseEvent.getTag(), "siteEquipment")) {
+        // Only events tagged SNAPSHOT_TAG are handled, whether they came from the camera or the
+        // album, and the tag comes from a static getter rather than from the event instance.
+        if (StringUtils.isEqual(ImageChooseEvent.getTag(), SNAPSHOT_TAG)) {
             Date now=TimeUtil.getNowDate();
             // Events up to 500 ms after the last accepted one are dropped. With the last at 1000
             // ms, an event at 1400 ms is ignored, while one at 1600 ms is accepted and becomes the
@@ -285,6 +299,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user whether to take a new photo or pick existing ones from the album. Both paths
+     * tag the request with SNAPSHOT_TAG, so the result arrives in onEvent either way. Cancelling
+     * only closes the dialog.
+     */
+    private void showSnapshotChooser() {
+        String[] items = new String[]{"拍照", String.format("从相册选择（最多%d张）", SNAPSHOT_MAX_CHOOSE)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拍照录入")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ImageUtils.imageTakePicture(getActivity(), SNAPSHOT_TAG, true);
+                        } else {
+                            ImageUtils.imageMultiChoose(getActivity(), SNAPSHOT_MAX_CHOOSE, SNAPSHOT_TAG);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
